The HUD colors in the config file have to be written as signed decimal ints. A readable label color such as 0xFFFFB046 is stored as -20410, which is awkward to edit by hand. Writing "#FFB046" or "0xFFFFB046" instead makes loading fail partway through. Loading should accept hex color strings for these keys. What the file writes on save should stay exactly the same.

Today `hud_background_color`, `hud_label_color` and `hud_value_color` are read through `getInt`, which calls `getAsInt` on whatever is stored. For a JSON string, Gson parses that value as a decimal integer. So "#FFB046" and "0xFFFFB046" both throw a NumberFormatException. That exception reaches load's catch, which prints the message and stops. Fields assigned before the bad key keep their file values, and every field after it, through the mob counter, keeps its prior value. A user who tries to make the file readable ends up with a half-applied config.

I want a small color reader beside `getInt` that the three color keys use instead. It only acts when the value is a JSON string that starts with "#", "0x" or "0X". After the prefix, six hex digits mean RGB with full alpha ORed in, and eight digits are taken as 0xAARRGGBB. I use `Integer.parseUnsignedInt` so that an alpha of 0x80 or more yields the same negative int the file already uses. Any other prefixed length throws a NumberFormatException. That matches how `getInt` treats unreadable values and lands in the same catch.

Every value without a prefix falls through to `getInt` unchanged. Plain numbers, decimal strings like "-20410", and absent keys with their defaults all behave as before. I deliberately do not guess hex for unprefixed strings. "123456" is a valid decimal today, and reading it as hex would change results that already work.

I could change save to write hex strings too, but that would change the stored format. The file would no longer be readable by code that expects ints. So save keeps writing plain ints, and a hand-edited hex value becomes its decimal form after the next save. The outline color is already split into 0 to 255 channels, so it does not need this.

Two examples. With `"hud_label_color": "#FFB046"`, the present code throws, and `HUD_LABEL_COLOR` and every later field keep their previous values. With the new reader it becomes 0xFF000000 | 0xFFB046 = 0xFFFFB046, which is -20410, and loading continues. With `"hud_background_color": "0x45000000"`, the present code throws at the background color. The new reader gives 1157627904, the same value as the default. "#FFF" still throws, and -20410 as a number still loads as -20410.

A test should save, rewrite the file with "#FFB046" and "0x45000000" for those keys, and load. It should then check the resulting ints and that a field after the colors, such as `MOB_COUNTER_RADIUS`, still comes from the file. It should also check that save afterwards emits the decimal ints.

@@ -63,10 +63,11 @@
                 ModConfig.SHOW_DURABILITY_PERCENTAGE = getBoolean(json, "show_durability_percentage", true);
                 ModConfig.HUD_BACKGROUND_ENABLED = getBoolean(json, "hud_background_enabled", false);
                 // Colors are plain ints in the file; 0xFFFFB046, for instance, is written and read
-                // back as -20410 because its top bit is set.
-                ModConfig.HUD_BACKGROUND_COLOR = getInt(json, "hud_background_color", 0x45000000);
-                ModConfig.HUD_LABEL_COLOR = getInt(json, "hud_label_color", 0xFFFFB046);
-                ModConfig.HUD_VALUE_COLOR = getInt(json, "hud_value_color", 0xFFB7B7B7);
+                // back as -20410 because its top bit is set. When editing by hand, a hex string
+                // such as "#FFB046" or "0xFFFFB046" is accepted too; save still writes the int.
+                ModConfig.HUD_BACKGROUND_COLOR = getColor(json, "hud_background_color", 0x45000000);
+                ModConfig.HUD_LABEL_COLOR = getColor(json, "hud_label_color", 0xFFFFB046);
+                ModConfig.HUD_VALUE_COLOR = getColor(json, "hud_value_color", 0xFFB7B7B7);
                 ModConfig.SIMPLIFIED_DEBUG_ENABLED = getBoolean(json, "simplified_debug_enabled", true);
                 ModConfig.SELECTED_CROSSHAIR = getEnum(json, "selected_crosshair", ModConfig.CrosshairType.DEFAULT);
 
@@ -154,6 +155,33 @@
         return json.has(key) ? json.get(key).getAsInt() : def;
     }
     /**
+     * Reads a color like getInt, but also accepts a hex string starting with "#" or "0x": six
+     * digits such as "#FFB046" get full alpha (0xFFFFB046), eight digits such as "0x45000000" are
+     * taken as 0xAARRGGBB. A prefixed string of another length throws; any other value goes
+     * through getInt unchanged.
+     */
+    private static int getColor(JsonObject json, String key, int def) {
+        if (json.has(key) && json.get(key).isJsonPrimitive() && json.get(key).getAsJsonPrimitive().isString()) {
+            String value = json.get(key).getAsString().trim();
+            String digits = null;
+            if (value.startsWith("#")) {
+                digits = value.substring(1);
+            } else if (value.startsWith("0x") || value.startsWith("0X")) {
+                digits = value.substring(2);
+            }
+            if (digits != null) {
+                if (digits.length() == 6) {
+                    return 0xFF000000 | Integer.parseUnsignedInt(digits, 16);
+                }
+                if (digits.length() == 8) {
+                    return Integer.parseUnsignedInt(digits, 16);
+                }
+                throw new NumberFormatException("Неверный цвет: " + value);
+            }
+        }
+        return getInt(json, key, def);
+    }
+    /**
      * Takes the enum class from def, so def must not be null. A name with no matching constant,
      * including one that differs only in case, returns def; a value that getAsString cannot read
      * throws past this catch into load's.
